Adding a batch of material maps to a list is currently all-or-nothing: one invalid entry rejects the whole batch. Parsing from XML already skips bad entries instead. Callers merging extra materials need the same lenient option, named addValidMaterials, and need to know how many entries were accepted.

Today `addMaterials` turns each map into a `Material` through `Material.MaterialFactory.create` and collects the results in a temporary list. It returns false as soon as one entry comes back null, and nothing is added. That strict behaviour is deliberate and documented, and I leave it alone. The map constructor works differently: `internalParseMaterials` skips entries that fail validation. So a caller holding a batch of raw maps has no public way to get the lenient behaviour the parser already uses.

I add a separate public method rather than a boolean flag on `addMaterials`. A flag would mix two return meanings: the strict mode needs a pass/fail boolean, while the lenient mode is most useful when it reports how many entries were accepted. The new method returns an `int` count. It reuses `internalParseMaterials` so the skipping rule is defined in one place, then appends the parsed instances with `addAll`. The existing `addMaterials` and all three single-item overloads stay exactly as they are. Callers that build lists through the factories see no difference.

Some edge cases. An empty input list, or one where every entry is invalid, adds nothing and returns 0. It does not report failure, so callers that need at least one entry can check the count. The order of the accepted entries is kept, because `internalParseMaterials` iterates in order and `addAll` appends. The materials list is the one the factory validated as non-null, so `addAll` is safe on any instance the factories hand out. If the list was passed in through the first factory, the caller's list also sees the additions, as it already does for `addMaterials`. The comment in `internalParseMaterials` should say it is now shared with the new method. A test should pin down both the count and the list contents for mixed input.

For example, take a batch of three maps where the second fails `Material` validation. `addMaterials` returns false and the list is unchanged. `addValidMaterials` returns 2 and appends the first and third materials in order. For a batch of two valid maps, both methods add two materials. `addMaterials` returns true and `addValidMaterials` returns 2.

@@ -254,6 +254,19 @@
         this.materials.addAll(instances);
         return true;
     }
+    /**
+     * Adds materials from a list of hash maps, skipping entries that fail validation
+     * @param materials List of hash maps
+     * @return Number of material objects that were created and added
+     */
+    public int addValidMaterials(@NonNull ArrayList<HashMap<String, Object>> materials)
+    {
+        // Lenient counterpart to addMaterials: valid entries are kept even when others are
+        // rejected, matching how the map constructor treats its materials list.
+        ArrayList<Material> instances = internalParseMaterials(materials);
+        this.materials.addAll(instances);
+        return instances.size();
+    }
 
     //Internal parser functions
     /**
@@ -264,7 +277,7 @@
     private ArrayList<Material> internalParseMaterials(@NonNull ArrayList<HashMap<String, Object>> materials)
     {
         // Unlike addMaterials, invalid entries are skipped here rather than failing the whole
-        // list.
+        // list. Shared by the map constructor and addValidMaterials.
         ArrayList<Material> instances = new ArrayList<>();
         for(HashMap<String, Object> mat : materials)
         {
